The tag response gives a ResultBean whose TagList can only be fetched whole. Any screen that needs one tag by its TagId, only the tags recorded for one user account, or just the tag names has to write its own loop. It also has to cope with TagList being unset each time. The tag list should answer these three questions itself, in list order. The lists it hands back should be fresh, so callers cannot change the bean by accident. Field names, JSON mapping and the existing getters and setters must stay exactly as they are.

Today the entity is plain storage. TagLabelEntity holds Code, Tips and one ResultBean. ResultBean holds TagLibraryId, Name and a List of TagListBean. Each TagListBean carries TagId, User_Account_Id, Name, Picture and FacePic. Every accessor returns or overwrites its field as is. The only way into the tags is getTagList, which hands out the live list by reference, or null if nothing was set. The list screen already walks that list entry by entry and casts items back to TagListBean. So the shape of the data is known, but every question about it is answered by hand at the call site.

The three questions that come up naturally from the fields are these: which entry has a given TagId, which entries carry a given User_Account_Id, and what are the names. Each is a short loop. Repeating it in several places means repeating the unset-list case too, plus the chance of mutating the shared list. The comment on the TagList field already warns about that shared list.

I want the lookups on ResultBean itself, because that is where TagList lives. The entity should not grow helpers that reach through Result. That would spread the nullable-Result question into the entity instead of leaving it to the caller that fetched the response. I also put a tiny predicate, belongsTo, on TagListBean. The account comparison then lives next to the field it reads, and the filter in ResultBean reads plainly. I keep the comparison an exact int equality on User_Account_Id, since that is all the field offers.

For findTagById I return the first matching TagListBean, or null when nothing matches or TagList is unset. Returning null fits how the class already reports absence: a fresh bean reports null for its object fields. For the two list-producing methods, getTagsOfAccount and getTagNames, I return a new ArrayList every time, empty when TagList is unset. That way a caller can add to or sort the result without touching the bean. It also keeps them apart from getTagList, which stays untouched and still shares its list. The entries inside the filtered list are the same TagListBean objects, not copies. I say so in the field comment so nobody assumes deep copies.

Edge cases need to be pinned down. Duplicate TagIds resolve to the first entry in list order. An entry built but never filled has TagId 0 and User_Account_Id 0. So findTagById(0) or getTagsOfAccount(0) will match such entries. That is honest for plain ints, and I will not invent a sentinel the server may not respect. Null elements inside TagList are skipped by the two lookups. getTagNames instead adds null for them, and passes a null Name through as null. Its result then always has the same size and positions as TagList, which matters if a caller zips names back against the entries.

Take an example. A TagList holds two entries: TagId 3, User_Account_Id 7, Name "Work"; and TagId 5, User_Account_Id 9, Name "Gym". Today a caller gets only the raw list and must loop. With the new lines, findTagById(5) gives the "Gym" entry and findTagById(4) gives null. getTagsOfAccount(7) gives a one-element list holding the "Work" entry, and getTagNames gives ["Work", "Gym"]. If TagList was never set, the three calls give null, an empty list and an empty list. Today getTagList alone would give null.

Serialization must not move. The JSON is mapped onto these fields by name, Code, Tips, Result, TagList, User_Account_Id and the rest. The new methods add no fields and rename nothing. The underscore accessors stay as written, so the mapping and the server contract are unaffected. The contract, the service interface and the activity keep compiling and receive the same types they get today. getTagList, setTagList and every other accessor keep their bodies.

The file header currently says no method validates or transforms anything. That stops being true once ResultBean filters and projects the list. I narrow that sentence to getters and setters and add one sentence naming the three lookups. The TagList field comment gains a sentence saying the lookups only read the list and return new lists. I need java.util.ArrayList, so I add that import beside the existing List import.

A test should build a ResultBean with the two entries above and check several things. findTagById must find by id and return null on a miss. getTagsOfAccount must keep order and select only matching accounts. getTagNames must match TagList position for position, including a null element and a null Name. Modifying the returned lists must leave getTagList unchanged. One more case covers an unset TagList for all three methods, and another checks that with duplicate TagIds findTagById returns the first.

I considered adding a convenience on TagLabelEntity that reaches through Result to the tags. I leave it out. Whether a missing Result means an error or an empty library is the caller's decision, probably tied to Code and Tips, and this change should not take it.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a Code string, a Tips string and one ResultBean. That ResultBean holds
  * a name, an int id and a list of TagListBean entries, and each entry carries ids, a name and two
- * more strings. No method validates or transforms anything: every getter returns the field as
- * stored and every setter overwrites it. A fresh object therefore reports null strings and zero
- * ints until it is filled.
+ * more strings. No getter or setter validates or transforms anything: each getter returns the
+ * field as stored and each setter overwrites it. A fresh object therefore reports null strings
+ * and zero ints until it is filled. ResultBean also offers read-only lookups over TagList: one
+ * tag by its TagId, the tags of one User_Account_Id, and the tag names in list order.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         /**
          * The getter and setter pass this list by reference, so adding to or removing from the
          * returned list changes this bean directly. A list given to the setter also stays shared
-         * with the caller.
+         * with the caller. The lookup methods below only read it; the lists they return are new
+         * and not shared with this bean, though the entries in them are the same objects.
          */
         private List<TagListBean> TagList;
 
@@ -80,6 +83,54 @@
 
         public void setTagList(List<TagListBean> TagList) {
             this.TagList = TagList;
+        }
+
+        /**
+         * Returns the first entry of TagList whose TagId equals tagId, or null when there is no
+         * such entry or TagList has not been set.
+         */
+        public TagListBean findTagById(int tagId) {
+            if (TagList == null) {
+                return null;
+            }
+            for (TagListBean bean : TagList) {
+                if (bean != null && bean.getTagId() == tagId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of TagList that belong to userAccountId, in list
+         * order. The list is empty when TagList has not been set.
+         */
+        public List<TagListBean> getTagsOfAccount(int userAccountId) {
+            List<TagListBean> result = new ArrayList<>();
+            if (TagList == null) {
+                return result;
+            }
+            for (TagListBean bean : TagList) {
+                if (bean != null && bean.belongsTo(userAccountId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the Name of each entry of TagList, in list order. A null entry
+         * or a null Name gives null, so positions line up with TagList.
+         */
+        public List<String> getTagNames() {
+            List<String> result = new ArrayList<>();
+            if (TagList == null) {
+                return result;
+            }
+            for (TagListBean bean : TagList) {
+                result.add(bean == null ? null : bean.getName());
+            }
+            return result;
         }
 
         /**
@@ -137,6 +188,13 @@
             public void setFacePic(String FacePic) {
                 this.FacePic = FacePic;
             }
+
+            /**
+             * True when this tag was recorded for userAccountId.
+             */
+            public boolean belongsTo(int userAccountId) {
+                return User_Account_Id == userAccountId;
+            }
         }
     }
 }
